If a copy job's initial discovery list holds any entry that is not an `ArcCopyFile`, preparing the files for database creation fails with a bare cast error. That error says nothing about which entry is wrong or that a copy job was being prepared, so the bad entry is hard to find in a long list. The failure should name the entry's position in the list, its actual type and the type a copy job expects.

Today `initFilesForDBCreate` loops over `getInitialDiscoveryList()` and casts each `ArcProcessFile` straight to `ArcCopyFile`. The only note about a wrong entry is a comment saying it throws `ClassCastException`. When that happens, the exception comes from the JVM. Its text names the two classes involved, but not the entry's position in the list, and not that a COPY job was being prepared. Discovery lists come from argument files and GUI selections and can be long, so a bare cast failure tells whoever reads it very little. The method also has no doc comment, so nothing documents this failure.

I want to keep the exception type. Callers that already catch or expect a `ClassCastException` from this path keep working, and only the message improves. Switching to `IllegalStateException` or `IllegalArgumentException` would be tempting, but it changes what callers see, and nothing here asks for that. The check is an `instanceof` test before the cast. It throws a `ClassCastException` built from a small private helper, `describeUnexpectedEntry`. The helper reports the zero-based index, the entry's runtime class, the job type from `getJobType()` and the expected class name. Keeping the wording in one helper keeps the loop body readable. I report the class rather than calling `toString()` on the entry, because I cannot rely on what that prints.

Null entries need care. Today a null entry passes the cast, because casting null always succeeds. It fails with a `NullPointerException` only when some job-level setting is non-null and `file.getIngestionMetadata()` gets called. Otherwise it goes through silently. A plain `!(processFile instanceof ArcCopyFile)` test would turn that into a `ClassCastException`, a new behaviour nobody asked for. So the check fires only for non-null entries of the wrong type, and nulls behave exactly as before. The index is advanced once per entry, right after the check, so it always matches the entry's position in the list.

Two examples. A list of two `ArcCopyFile`s with a job-level uid set behaves the same as now: both files get the uid and no exception is thrown. For a list whose second entry is some other `ArcProcessFile` subtype, the present code throws the JVM's cast message naming only the classes. The new code throws "Initial discovery list entry 1 of the COPY job is a <that class name>, but a copy job only accepts com.lanbefen.clienttools.arcutils.model.ArcCopyFile entries". The COPY text assumes the enum's default `toString`, which is probably not overridden. The first entry still has the job-level settings copied onto it before the failure, as today, because the check sits at the top of each iteration.

The comment above the cast becomes inaccurate, so I replace it. I also add a doc comment on `initFilesForDBCreate` stating what it copies and that it throws `ClassCastException` with a descriptive message. A test should build a discovery list with a foreign subtype at a known index and check the exception type, and that the message contains that index and the subtype's class name. A second test should check that a list of only `ArcCopyFile`s still receives every non-null job-level setting.

@@ -45,11 +45,23 @@
     	super();
     }
 
+    /**
+     * Copies each non-null job-level ingestion setting onto every file in the initial discovery
+     * list.
+     *
+     * @throws ClassCastException if an entry of the initial discovery list is not an
+     *         ArcCopyFile; the message names the entry's position and actual type
+     */
     @Override
     public void initFilesForDBCreate() {
+        int index = 0;
         for (ArcProcessFile processFile : this.getInitialDiscoveryList()) {
-            // Every entry must be an ArcCopyFile; any other ArcProcessFile subtype here throws
-            // ClassCastException.
+            // Every entry must be an ArcCopyFile; any other ArcProcessFile subtype is reported
+            // with its position and type instead of a bare cast failure.
+            if (null != processFile && !(processFile instanceof ArcCopyFile)) {
+                throw new ClassCastException(describeUnexpectedEntry(processFile, index));
+            }
+            index++;
             ArcCopyFile file = (ArcCopyFile) processFile;
             // The null checks treat a null job-level value as unset. The flag getters such as
             // isShred are checked against null too, so an explicit false at job level still
@@ -90,6 +102,16 @@
         }
     }
 
+    /**
+     * Builds the message for an initial discovery list entry that is not an ArcCopyFile, naming
+     * its zero-based position in the list, its actual type and the type this job expects.
+     */
+    private String describeUnexpectedEntry(ArcProcessFile processFile, int index) {
+        return "Initial discovery list entry " + index + " of the " + getJobType()
+                + " job is a " + processFile.getClass().getName()
+                + ", but a copy job only accepts " + ArcCopyFile.class.getName() + " entries";
+    }
+
 	/**
 	 * Callers use this type to tell a copy job from other managed jobs.
 	 */
